The chat screen reloads the whole message log from several triggers: opening the screen, a push from the passenger, and a successful send. These reloads can overlap. Their answers can arrive in any order, and whichever arrives last replaces the list. An older, shorter log can therefore overwrite a newer one. A message the driver just sent, or one the passenger just pushed, then vanishes until the next reload, and the scroll lands on the wrong "last" message. Once a newer log has been shown, an older answer should never replace it.

Today `loadData` sends a `getChatLogList` request for the order. Every `onSuccess` does the same three things. It ends the refresh indicator, hands `result.getData()` to the adapter's `setData`, and scrolls to `getItemCount() - 1`. Nothing ties an answer to the call that asked for it. So the list always shows whichever answer arrived most recently, not the one that was requested most recently.

There are three callers inside the class. `init` calls it once on start. The Messenger handler for "400" calls it whenever the pushed sender id matches the member id. The `saveChat` success callback calls it after a send. The pull-to-refresh path probably calls it too, since `refreshComplete` is called there. These triggers are independent, so they can easily come close together. A typical case: the driver sends, and the passenger answers a moment later. The send's reload and the push's reload are then both in flight. Nothing guarantees the server or the network returns them in start order.

Here is an example. The log has 11 messages. The driver sends one, so the server has 12, and reload A starts. The passenger replies, so the server has 13, and reload B starts. Suppose B's answer arrives first: the list shows 13 and scrolls to position 12. Then A's answer arrives, and the present code replaces the list with 12 entries and scrolls to 11. The passenger's reply disappears from the screen. No further push comes to correct it, so it stays hidden until something else triggers a reload. The header comment says the list "always shows the server's copy". That is only true of some server copy, not the newest one.

My fix is to number the reloads. Each `loadData` call takes the next number from a counter, and the callback keeps that number. The view model also remembers the number of the newest answer it has applied. When an answer arrives, it is applied only if its number is at least that remembered value; otherwise it is dropped. In the example, start of screen is load 1, A is 2 and B is 3. B arrives first and is applied, so the remembered value becomes 3. A then arrives with 2, which is below 3, and is dropped. The list stays at 13 and stays scrolled at position 12.

I compare against the newest applied answer, not the newest started request, on purpose. The simpler rule would be to accept only the answer whose number equals the latest started one. But `ResultListener` is only given `onSuccess` here, so a failed request never reports back to this class. Under that rule, if B failed, A's perfectly good 12-entry answer would also be thrown away, and the list would sit at 11. With the applied-based rule, A still comes in (2 is not below 1), and only answers that are really superseded by something already on screen are skipped. Equal numbers cannot occur, because every call takes a fresh one.

`refreshComplete` stays the first thing in `onSuccess`, before the staleness check. If a user pull-to-refresh happens to get a stale answer, the indicator should still stop rather than spin until some other reload finishes. A newer answer has already been shown in that case, so ending the indicator is correct.

Both counters are plain `int` fields with no synchronisation. `loadData` is called from `init`, from the Messenger callback and from Retrofit callbacks. All of these probably run on the main thread, since they already touch views directly without posting. That assumption still has to be checked for the Messenger delivery from the push receiver. If that path ever ran off the main thread, the existing view calls would break first anyway. I keep the file's style and add no imports.

Nothing visible to callers changes. `loadData` and `sendClick` keep their signatures, and the activity still builds the view model with the same constructor. The only behaviour difference is that an out-of-order older answer no longer touches the adapter or the scroll position. I also update the header comment and the comment at the send-success reload, so they describe "newest applied log" instead of implying every answer lands on screen.

A test should feed two answers into the same view model in reverse order: start load 2, start load 3, deliver 3 with 13 items, then deliver 2 with 12 items. The adapter should end with 13 items and the last scroll should be 12. A second case starts loads 2 and 3, never delivers 3, and delivers 2. The list must then show 2's data, proving a lost newer request does not block an older one. A third case delivers answers in start order and checks that each one is applied.

@@ -2,7 +2,9 @@
  * init wires the send button, registers for pushed messages and loads the log. loadData replaces
  * the adapter's data with the order's full log and scrolls to the last entry. sendClick posts a
  * ChatBean from the logged-in driver to the passenger and reloads once the server accepts it. The
- * list therefore always shows the server's copy, never a locally appended message.
+ * list therefore always shows the server's copy, never a locally appended message. Reloads may
+ * overlap and answer out of order; an answer to a request older than the one already shown is
+ * dropped, so an older, shorter log never replaces a newer one.
  */
 package com.zalnonix.kunpengdriver.message.chat;
 
@@ -25,6 +27,18 @@
  */
 public class ChatViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ChatView> {
 
+    /**
+     * Number given to the most recently started loadData call. Opening the screen, a push from the
+     * passenger, a pull to refresh and a successful send each start one, and they can overlap.
+     */
+    private int loadsStarted;
+
+    /**
+     * Number of the newest loadData call whose answer is on screen. An answer with a lower number
+     * started earlier than what is shown and would put back a log missing the newest messages.
+     */
+    private int newestLoadShown;
+
     public ChatViewModel(ActivityBaseListMoreBinding binding, ChatView view) {
         super(binding, view);
     }
@@ -44,10 +58,20 @@
     }
 
     public void loadData() {
+        // Each call takes the next number. Failed calls never answer here, so the check below
+        // compares with the newest answer shown rather than the newest call started: an older
+        // answer still comes in when a newer call is lost.
+        final int load = ++loadsStarted;
         RetrofitRequest.getInstance().getChatLogList(this, getmView().getOrderNo(), new RetrofitRequest.ResultListener<List<ChatBean>>() {
             @Override
             public void onSuccess(Result<List<ChatBean>> result) {
+                // The refresh indicator stops for every answer, even one that is dropped below.
                 getmView().getXRecyclerView().refreshComplete();
+                if (load < newestLoadShown) {
+                    // A newer log is already on screen; this older one may lack its last messages.
+                    return;
+                }
+                newestLoadShown = load;
                 getmView().getAdapter().setData(result.getData());
                 // Scrolls to count − 1, the newest message; for example, 12 messages scroll to
                 // position 11.
@@ -73,7 +97,8 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 // The input is cleared only after the server accepts the message, so a failed send
-                // keeps the text for another try.
+                // keeps the text for another try. The reload below may overlap one started by a
+                // push; whichever of them started later wins, whatever order they answer in.
                 getmView().getFootBinding().etChat.setText("");
                 loadData();
             }
